When a wait in the account screen tests runs out, the failure says only "timed out on" and the page's class name. It does not say which page, dialog or toast the test wanted, whether a dialog was absent or merely not ready, or what toast appeared instead. A new customer whose SMS never arrives fails with a bare null pointer error. These failures should state what was awaited and describe the screen as it was, so a failed run can be understood from its message. Existing tests must keep working as written, with every check as strict as now.

Every wait for a page, dialog or toast in this base class goes through settle, which runs the host until a condition holds and otherwise throws with "timed out on" plus the simple name of the page in front. That one name is all a reader gets. The helpers calling it know much more: on knows the page type it wants, dialog knows the dialog type and whether it has been found, and toasted knows the text it compares against. None of that reaches settle, because it only accepts a Boolean condition.

The effect is worst in toasted. Suppose a test on LoginPage waits for a toast and the app shows a different one. Today the message is "timed out on LoginPage", which is true and nearly useless: it names neither the expected text nor the text that appeared. With the change, the message opens with "timed out waiting for the toast" and the expected string in quotes, and further down a "latest toast" entry quotes the one actually shown. A wrong message and a missing message then look different at once.

The dialog helper hides a different distinction. It assigns only the view of the match, so three situations collapse into one: no dialog of that type is added, one is added but has no view, or its view exists and the ready predicate still refuses it. Each points to a different fault. I keep the matched fragment in a variable of its own beside the view, so the failure can say "not open", "open without a view" or "open but not ready". The search, its order and the readiness condition stay as they are, including the hard failure when the navigation host is absent.

The description has to be computed when the wait ends, not when it begins, since the dialog's state is only known after the condition has been evaluated. That is why settle takes the wanted thing as a function returning text rather than as a plain string. It also means a wait that succeeds builds no description at all; check only evaluates its message on failure.

I considered putting the description in as an optional parameter of the existing settle. Placed first, it would change the meaning of a single argument passed in parentheses; placed last, it would take over the trailing lambda. An overload avoids both: the one-argument form remains, passes a generic description and delegates. Subclasses that call settle with just a condition compile unchanged and still gain the screen report. I give both overloads an explicit Unit result, or a block body that amounts to it, so that neither one's type has to be inferred through a call to the same name.

The screen report covers the activity, the page, the dialogs and the latest toast, with "none" wherever there is nothing. For pages and dialogs it adds whether they are resumed and whether they have a view. That matters for on, which demands both the right type and a view: a LoginPage that is in front without a view gives "timed out on LoginPage" today, which reads as a contradiction. The new text asks for "the page LoginPage with a view" and reports the page as having no view.

For the dialogs I walk the fragment managers recursively from the activity instead of reusing the three managers that the dialog helper searches. The wider view is deliberate: if a dialog is opened from a deeper child fragment, the helper does not find it, and the report shows it open all the same. The walk only descends into added fragments, because asking a detached fragment for its child manager throws, and a report that throws would bury the timeout it is meant to explain. For the same reason the activity is cast safely there.

In newCustomer, the code is taken from the last SMS with a non-null assertion. If the stand-in server issued nothing for the number, the test dies with a null pointer error that mentions neither SMS nor number. I replace the assertion with checkNotNull and a message. For a phone of 48700000001 it reads "the shop server sent no SMS to 48700000001". The exception becomes an IllegalStateException, the same type a timed-out settle already throws. When the SMS exists, the same last six characters go into the form. The message carries the number only, never the SMS text.

One limit is worth knowing: the latest toast may predate the wait that failed, so the report calls it the latest and does not claim the wait caused it. The old wording "timed out on" disappears; a test that matches on that phrase would need adjusting, which is unlikely but should be checked with a search.

To pin this down, a test could call toasted with a string the app never shows and assert that the exception message contains the expected text and the page name. A second could ask dialog for a type that is open with a predicate that is always false, and expect "open but not ready". The existing login, password, registration and account tests cover the successful paths, since they already go through these same helpers.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDirections
 import androidx.test.core.app.ApplicationProvider
 import com.cyvenix.app.AppHost
@@ -55,7 +56,36 @@
     @After
     fun closeApp() = host.close()
 
-    fun settle(done: () -> Boolean) = check(host.runUntil(done = done)) { "timed out on ${page?.javaClass?.simpleName}" }
+    /** Waits until [done] holds; a failure describes the screen. */
+    fun settle(done: () -> Boolean): Unit = settle({ "a condition of the test" }, done)
+
+    /** Waits until [done] holds; a failure names what was [wanted] (asked only then) and describes the screen. */
+    fun settle(wanted: () -> String, done: () -> Boolean) {
+        check(host.runUntil(done = done)) { "timed out waiting for ${wanted()}\n${screen()}" }
+    }
+
+    /** The screen as a failed wait left it. The latest toast may be older than the wait. */
+    private fun screen(): String {
+        val main = host.current as? MainActivity
+        val dialogs = main?.supportFragmentManager?.added().orEmpty().filterIsInstance<DialogFragment>()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOf(
+            "activity: ${host.current?.javaClass?.simpleName ?: "none"}",
+            "page: ${page?.let { stateOf(it) } ?: "none"}",
+            "dialogs: ${dialogs.joinToString { stateOf(it) }.ifEmpty { "none" }}",
+            "latest toast: ${if (toast == null) "none" else "\"$toast\""}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun stateOf(fragment: Fragment): String {
+        val resumed = if (fragment.isResumed) "resumed" else "not resumed"
+        val view = if (fragment.view != null) "has a view" else "no view"
+        return "${fragment.javaClass.simpleName} ($resumed, $view)"
+    }
+
+    /** The added fragments at any depth; one that is not added has no child manager to ask. */
+    private fun FragmentManager.added(): List<Fragment> =
+        fragments.filter { it.isAdded }.flatMap { listOf(it) + it.childFragmentManager.added() }
 
     fun open(directions: NavDirections) {
         NavInterface.post().navigate(directions)
@@ -68,17 +98,26 @@
             ?.childFragmentManager?.fragments?.lastOrNull { it !is DialogFragment }
 
     fun <T : Fragment> on(type: Class<T>): View {
-        settle { type.isInstance(page) && page?.view != null }
+        settle({ "the page ${type.simpleName} with a view" }) { type.isInstance(page) && page?.view != null }
         return page!!.requireView()
     }
 
     /** The newest dialog of this type (shown by the activity, the graph or a page) once [ready] holds for its view. */
     fun <T : Fragment> dialog(type: Class<T>, ready: (View) -> Boolean = { true }): View {
+        var found: Fragment? = null
         var view: View? = null
-        settle {
+        settle({
+            val state = when {
+                found == null -> "not open"
+                view == null -> "open without a view"
+                else -> "open but not ready"
+            }
+            "the dialog ${type.simpleName}, which is $state"
+        }) {
             val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            view = listOfNotNull(activity.supportFragmentManager, navHost.childFragmentManager, page?.childFragmentManager)
-                .flatMap { it.fragments }.lastOrNull { type.isInstance(it) && it.isAdded }?.view
+            found = listOfNotNull(activity.supportFragmentManager, navHost.childFragmentManager, page?.childFragmentManager)
+                .flatMap { it.fragments }.lastOrNull { type.isInstance(it) && it.isAdded }
+            view = found?.view
             view?.let(ready) == true
         }
         return view!!
@@ -98,7 +137,9 @@
         tap(R.id.loginButton)
     }
 
-    fun toasted(text: Int) = settle { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+    fun toasted(text: Int) = settle({ "the toast \"${activity.getString(text)}\"" }) {
+        ShadowToast.getTextOfLatestToast() == activity.getString(text)
+    }
 
     /** A new customer, registered through the app's repository with the SMS code the server issued. */
     fun newCustomer(withEmail: Boolean = true): String {
@@ -108,7 +149,8 @@
             setDataUserForm(UserDataForm("Jan", "$phone@example.test"))
             setPasswordForm(PasswordForm(PASSWORD))
             setConsents(Consents(true, true, true, ofAge = true), UserType.NEW)
-            setVerificationData(UserVerificationData(phone, shop.lastSms(phone)!!.takeLast(6), null))
+            val sms = checkNotNull(shop.lastSms(phone)) { "the shop server sent no SMS to $phone" }
+            setVerificationData(UserVerificationData(phone, sms.takeLast(6), null))
             if (!withEmail) remove("Email")
         }
         LoyaltyRepository.registerUser(form, true).blockingGet()
